Changing the profile photo fails silently or crashes far too easily. Network errors and server rejections are reported from OkHttp's background thread. Any error while building the request is swallowed and leaves the upload progress dialog up forever. A compressor or picker that yields no path ends in a crash. Camera, gallery and crop failures show nothing at all. A second pick can start while the first upload is still running. Every outcome of an avatar change should reach the user on the main thread and always close the dialog. A server rejection should show the server's own message where it sends one.

The avatar flow runs in three steps. The user taps a camera or album option and startPick hands TakePhoto a square crop. TakePhoto calls takeSuccess with the cropped image, and uploadHead shows the progress dialog, compresses the file and calls uploadFile. uploadFile builds a multipart request and enqueues it on a fresh OkHttpClient. The only outcome that is already handled properly is HTTP 200, where the Glide reload is wrapped in runOnUiThread. Every other outcome is weak in some way.

Take a plain network failure first. onFailure calls ToastUtils.showToastById and dismissDialog directly, on OkHttp's dispatcher thread. A toast made off the main thread probably throws, because that thread has no looper. Closing the progress dialog from there touches views from the wrong thread. The non-200 branch of onResponse has the same problem: NotificationHandler.handleServerMessage and dismissDialog both run off the main thread. The inner try/catch around the branch probably hides the first of these failures, but not the dismissDialog call after it.

The non-200 branch also hands response.message() to NotificationHandler. That is the reason phrase, such as "Internal Server Error" for a 500, or an empty string over HTTP/2. Everywhere else in the class, handleServerMessage receives the raw JSON text of a reply, so it probably expects that shape. The server's own explanation in the body is thrown away. The comment above the branch admits as much.

The outer catch in uploadFile is empty. If anything fails while the request is built, for example a null value in the params map making toString throw, no callback will ever come. uploadHead has already called showDialog, so the progress dialog simply stays on screen with no message.

uploadHead passes ImageCompressor.compress(...) straight into new File(...). The comment says the compressor returns a path. If that path is null, the File constructor throws a NullPointerException inside takeSuccess, after the dialog is already up. takeSuccess has the same weakness with getOriginalPath. takeFail and takeCancel are empty, so a camera or crop error looks exactly like nothing happening.

Nothing stops a second pick while an upload is in flight. imageFile is a single field that uploadFile overwrites and the 200 callback reads later. Two overlapping uploads share it, and they also share one progress dialog, which the first reply closes while the second is still running.

My approach is to keep the request itself as it is, with the same multipart parts, headers, URL resolution and 200-only success test, and to rework how outcomes are delivered. Both OkHttp callbacks will post their work with runOnUiThread. That is the pattern the success path already uses, so it fits the class better than a Handler or a custom executor. The toast, NotificationHandler call, Glide reload and dialog dismissal all move inside the posted Runnable. A small private helper, finishUpload, runs on the main thread, clears a new uploading flag and calls dismissDialog. Every ending goes through it: success, rejection, network failure, a failed request build and a failed compression. No path can leave the dialog up or the flag stuck.

In onResponse I read the body only for a non-200, and I read it there on the OkHttp thread, because string() does I/O and must not run on the main thread. If the body is non-empty it becomes the message for NotificationHandler. If it is empty or unreadable, the reason phrase is the fallback, so the worst case matches today's behaviour. The response is then closed before the Runnable is posted. It is still closed on every path, but now before the outcome is shown rather than after, and I update the comment to say so. For a 200 the body is not read at all, which keeps the "HTTP status only" rule. The file to show is copied from imageFile into a final local when the response arrives, so the Runnable does not read the field a second time later.

Two examples make this concrete. Say the server answers 500 with the body {"status":500,"msg":"bad image"}. Today NotificationHandler gets "Internal Server Error", on a background thread, and dismissDialog runs there too. Afterwards it gets the JSON body on the main thread and the dialog closes on the main thread. Now say the connection drops. Today the toast is attempted on the dispatcher thread and probably throws, leaving the dialog up. Afterwards the R.string.error_msg toast appears, the dialog closes and a new pick is allowed.

For the empty outer catch, the request has not been enqueued, so uploadFile is still on the thread that called it. That is the main thread, via takeSuccess and uploadHead. The catch can therefore print the stack trace, show the generic error and call finishUpload directly.

The busy flag is set first thing in uploadHead. startPick checks it and returns early with a short toast while an upload runs. The refusal sits in startPick rather than onClick because startPick is where every pick begins. The onClick cases still hide the options panel afterwards, which is harmless. I prefer refusing a new pick to cancelling the running call, because cancelling would need the Call to be kept around. It would also mean deciding which reply wins, and this screen only ever wants one avatar upload at a time.

uploadHead will call compress inside a try and treat an exception or an empty path the same way: show "头像上传失败" and call finishUpload before anything is sent. takeSuccess will treat a result without an image, or without an original path, as a failed pick and not start an upload at all. The flag is therefore only set once there is really a file to work on. takeFail shows TakePhoto's own message when it supplies one, with a generic Chinese fallback in the style of the existing "用户名修改失败" toast. takeCancel stays silent, because backing out of the camera is the user's own choice, and I give it a comment saying so.

Some things deliberately stay the same. The uploadFile signature stays public and generic, so anything that calls it still compiles. The imageFile field is still set inside uploadFile, and its comment about being read by the response callback is still true. The success condition is still code 200. A 200 still loads the compressed local file, not the server URL.

A test should pin down several things. A 200 still shows the compressed file in the header image. A non-200 with a JSON body passes that body to NotificationHandler, and one with an empty body passes the reason phrase. A network failure closes the dialog and allows another pick. A second startPick during an upload does not reach TakePhoto. A compressor that returns null produces a toast and no request. The test driving the permission path through onRequestPermissionsResult should be unaffected, because nothing on that path changes.

@@ -98,6 +98,13 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * True from the moment uploadHead starts until the upload outcome has been handled on the main
+     * thread. startPick refuses a new pick while it is set, so two uploads never race for
+     * imageFile and the progress dialog.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,7 +282,8 @@
     /**
      * Every non-File value becomes a text part through toString. Every File becomes a file part
      * with its own name and no media type. The request bypasses HttpClient's builders and sets its
-     * own headers, with the URL resolved by HttpClient.resolve.
+     * own headers, with the URL resolved by HttpClient.resolve. Every outcome, including a failure
+     * to build the request, is handled on the main thread and ends with finishUpload.
      */
     public <T> void uploadFile (String url,HashMap<String, Object> params){
     try {
@@ -310,53 +318,81 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         // 发送请求（异步请求）
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // Network failure shows the generic error and closes the progress dialog.
+            // OkHttp calls back off the main thread, so every outcome is posted with runOnUiThread
+            // before it touches the toast, the dialog or the avatar.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToastById(UserActivity.this, R.string.error_msg);
-                dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastById(UserActivity.this, R.string.error_msg);
+                        finishUpload();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
-             int  code=response.code();
-              try {
-                  // Only the HTTP status is checked; the body is not parsed. OkHttp runs enqueue
-                  // callbacks off the main thread, so the Glide reload is posted with
-                  // runOnUiThread.
-                  if (code==200) {
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-
-                              Glide.with(UserActivity.this)
-                                      .load(imageFile)
-                                      .placeholder(getResources().getDrawable(R.drawable.default_head))
-                                      .error(getResources().getDrawable(R.drawable.default_head))
-                                      .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.a(UserActivity.this)})
-                                      .into(headImage);
-                          }
-                      });
-
-                  }
-
-              else {
-                  // A non-200 passes the HTTP reason phrase, not a JSON body, to
-                  // NotificationHandler.
-                  NotificationHandler.handleServerMessage(UserActivity.this, response.message());
-              }
-              }catch (Exception  e){
-                 e.printStackTrace();
-              }
-                dismissDialog();
-                // Closing releases the connection; it runs after both branches.
+                final int code = response.code();
+                // Only the HTTP status decides success. For a non-200 the body is read here, off
+                // the main thread, so the server's own message reaches NotificationHandler; the
+                // reason phrase is the fallback when the body is empty or unreadable.
+                String message = response.message();
+                if (code != 200) {
+                    try {
+                        String body = response.body() == null ? null : response.body().string();
+                        if (!StringUtils.isEmpty(body)) {
+                            message = body;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closing releases the connection; it runs before the outcome is posted.
                 response.close();
+
+                final String serverMessage = message;
+                final File uploadedFile = imageFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (code == 200) {
+                                Glide.with(UserActivity.this)
+                                        .load(uploadedFile)
+                                        .placeholder(getResources().getDrawable(R.drawable.default_head))
+                                        .error(getResources().getDrawable(R.drawable.default_head))
+                                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.a(UserActivity.this)})
+                                        .into(headImage);
+                            } else {
+                                NotificationHandler.handleServerMessage(UserActivity.this, serverMessage);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishUpload();
+                    }
+                });
             }
         });
     }
     catch (Exception e)
-    { }
+    {
+        // Nothing was enqueued, so no callback will come; end the upload here instead of leaving
+        // the progress dialog up.
+        e.printStackTrace();
+        ToastUtils.showToastById(this, R.string.error_msg);
+        finishUpload();
+    }
+    }
+
+    /**
+     * Ends an avatar upload on the main thread: clears the busy flag and closes the progress
+     * dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissDialog();
     }
 
 
@@ -400,6 +436,11 @@
 
 
    private  void  startPick(int type){
+       // A pick while an upload is running would start a second upload over the first.
+       if (uploading) {
+           ToastUtils.showToast(this, "头像上传中，请稍候");
+           return;
+       }
        // 1为照相；2为选择照片；3为多选
        Uri imageUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".png"));
        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
@@ -414,14 +455,28 @@
    }
 
     private void uploadHead(File file) {
+        uploading = true;
         NetworkUtils.showNetworkDialog(this);
         showDialog(getString(R.string.dialog_upload));
 
         HashMap<String, Object> params=new HashMap<>();
 
         // The compressor returns a path, and the compressed copy, not the picked file, is both
-        // uploaded and shown afterwards.
-        File compressedFile = new File(ImageCompressor.compress(file.getPath()));
+        // uploaded and shown afterwards. Without a usable path nothing is sent and the upload ends
+        // here with an error.
+        String compressedPath;
+        try {
+            compressedPath = ImageCompressor.compress(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            compressedPath = null;
+        }
+        if (StringUtils.isEmpty(compressedPath)) {
+            ToastUtils.showToast(this, "头像上传失败");
+            finishUpload();
+            return;
+        }
+        File compressedFile = new File(compressedPath);
         params.put("img",compressedFile);
         uploadFile("https://api.service.example/v1/portrait",params);
     }
@@ -473,19 +528,26 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the original path of the single result image and hands it straight to uploadHead.
-        String  imagePath=result.getImage().getOriginalPath();
+        // A result without a path is reported like a failed pick instead of being uploaded.
+        String  imagePath=result.getImage()==null?null:result.getImage().getOriginalPath();
+        if (StringUtils.isEmpty(imagePath)) {
+            ToastUtils.showToast(this, "头像选择失败");
+            return;
+        }
         final File pickedFile=new File(imagePath);
         uploadHead(pickedFile);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Camera, gallery or crop errors are shown instead of ending silently; TakePhoto's own
+        // message is used when it gives one.
+        ToastUtils.showToast(this, StringUtils.isEmpty(msg) ? "头像选择失败" : msg);
     }
 
     @Override
     public void takeCancel() {
-
+        // Backing out of the camera or gallery is the user's choice and needs no message.
     }
 
     @Override
